The address tests never change the area of an existing address. The edit case replaces only the detail address, and the area picker is used only when adding. A form that ignores the picker while editing would still pass.

We want an existing address moved to a different area and saved, with the request carrying the new area and every other field as the form showed it. Closing the picker without confirming should leave the area alone. The edit form's prefilled phone and area should be checked too. Existing checks and the shared city data must stay as they are.

I start from what the edit case proves today. The form opens for row 801, the name field is compared with the row, and then a new detail address is typed and saved. The comment after that says the unchanged fields come from the row and only the detail address changes. So the area in that request is whatever the form loaded. Nothing in this flow taps `tv_aea_area`, and a form whose picker does nothing while editing would go unnoticed.

The add case does use the picker: it taps the area field, waits for a showing `ChooseAddressDialog`, clicks confirm and compares the area text. That only covers a form that starts without an address. Editing is a different starting point, because the three area parts are already filled when the picker opens. A likely mistake there is to refresh the visible text but keep sending the old province, city and district, or the reverse. Checking both the text and the request catches either one.

The city data matters as much as the missing tap. `CITIES` holds one province, one city and one district, and confirming it gives 浙江省杭州市西湖区. I expect row 801 to be in that same area already. If I reused that answer, the text would read 浙江省杭州市西湖区 before the confirm and 浙江省杭州市西湖区 after it, so a working picker and a dead one would look alike. I need a tree whose only choice differs at all three levels.

I therefore add a second constant, `OTHER_CITIES`, with 江苏省, 南京市 and 玄武区 in the same shape. Confirming without scrolling should then turn 浙江省杭州市西湖区 into 江苏省南京市玄武区, and the request should carry those three names in `sheng`, `shi` and `qu`. A picker that is ignored leaves the old text and fails at once. One that updates only the text fails on the request instead.

Widening `CITIES` with a second province is the obvious alternative, and I reject it. The rules test answers the same city request with `Job65AddressTest.CITIES`, so that constant has to keep its name and its content. A larger tree would also force the test to scroll the picker's wheels, and nothing here shows a way to do that. A separate tree with one branch keeps the no-scroll property that the comment on `CITIES` relies on.

I put the move in its own test method instead of folding it into the long one. The existing edit flow checks that an untouched area survives a save, and changing the area there would lose that. The new method saves without typing anything, so it also shows that the prefilled detail address is sent. Today the detail field is overwritten straight after the name check, so a blank prefill there would not show. I read the name, phone and detail from the form before opening the picker and expect exactly those values in the request, along with id 801 and the new area.

Reading expected values from the form has a weakness: if the form showed something wrong, the request would agree with it. For the detail address I close that by requiring the list to contain the old area followed by the detail the form shows. For the phone I add a direct comparison with 13812345678 in the existing edit flow, next to the name check, and an area comparison beside it. This assumes the edit form joins the three names with no separator, as the add flow does. That is probably so, but it still has to be checked by running the test.

Closing the picker is the other edge. In the new test I open it, dismiss it, and expect the area still to read 浙江省杭州市西湖区. Then I open it again and confirm. This order also covers a form that opens the picker twice, whether it reuses one dialog or builds a new one, because the wait requires the latest dialog to be showing and a dismissed one does not satisfy it. I use the dialog's own `dismiss`, since I know no cancel button id to rely on.

The tap and the wait are now needed three times, so I move them into a small `openPicker` helper that returns the `Dialog`. A second helper, `shown`, returns the text of a form field. The add flow uses both and keeps the same checks: the picker must appear, confirm is clicked, and the area must read 浙江省杭州市西湖区. Its comment about names joined with no separator stays true.

One point remains to be verified. When editing, the picker may try to position itself on the current area, and the new tree does not contain it. I expect it to fall back to the first entry, which is the only one. If it does not, the new case fails, and that would be worth knowing, because city data can change after an address is saved. The file comment and the class comment should mention the new coverage so that they still describe what the class does.

@@ -1,6 +1,8 @@
 /*
  * Covers the shipping-address list and form. Setting a default and deleting each need a confirm
  * and must send the row's id. Editing prefills the form and sends the full address with its id.
+ * Moving an existing address to another area goes through the picker with OTHER_CITIES, and
+ * closing the picker without confirming must leave the area alone.
  * Adding goes through the province, city and district picker, whose data comes from CITIES. The
  * same CITIES answer is reused by the rules test for its refused add.
  */
@@ -28,7 +30,7 @@
 
 import java.util.Map;
 
-/** Job 65: shipping addresses: list, set default, delete, edit, add with the address picker. */
+/** Job 65: shipping addresses: list, set default, delete, edit, add and move with the address picker. */
 @RunWith(RobolectricTestRunner.class)
 public class Job65AddressTest {
     @BeforeClass public static void backend() { Host.backend(); }
@@ -40,6 +42,13 @@
      */
     static final String CITIES = "{\"sta\":1,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"330000\",\"name\":\"浙江省\",\"child\":["
             + "{\"id\":\"330100\",\"name\":\"杭州市\",\"child\":[{\"id\":\"330106\",\"name\":\"西湖区\"}]}]}]}}";
+
+    /**
+     * The same shape as CITIES with another province, city and district, so a confirmed pick can
+     * be told apart from the area that row 801 already has.
+     */
+    private static final String OTHER_CITIES = "{\"sta\":1,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"320000\",\"name\":\"江苏省\",\"child\":["
+            + "{\"id\":\"320100\",\"name\":\"南京市\",\"child\":[{\"id\":\"320102\",\"name\":\"玄武区\"}]}]}]}}";
 
     @Test public void job65_listDefaultDeleteEditAndAdd() {
         openApp();
@@ -61,6 +70,8 @@
         // The edit tap starts the form for row 801, and the name field is prefilled from that row.
         EditAddressActivity edit = (EditAddressActivity) Host.follow(list);
         assertEquals("李小明", ((TextView) edit.findViewById(R.id.et_aea_name)).getText().toString());
+        assertEquals("13812345678", shown(edit, R.id.et_aea_phone));
+        assertEquals("浙江省杭州市西湖区", shown(edit, R.id.tv_aea_area));
         type(edit, R.id.et_aea_detail_address, "文三路200号");
         tap(edit, R.id.btn_aea_save);
         assertTrue(Host.runUntil(edit::isFinishing));
@@ -74,11 +85,9 @@
         EditAddressActivity add = (EditAddressActivity) open(list, R.id.btn_aam_right);
         type(add, R.id.et_aea_name, "赵敏");
         type(add, R.id.et_aea_phone, "13700001111");
-        tap(add, R.id.tv_aea_area);
-        assertTrue(Host.runUntil(() -> Host.dialog() instanceof ChooseAddressDialog && Host.dialog().isShowing()));
-        Host.dialog().findViewById(R.id.btn_dca_confirm).performClick();
+        openPicker(add).findViewById(R.id.btn_dca_confirm).performClick();
         // The area text is the three picked names joined with no separator.
-        assertEquals("浙江省杭州市西湖区", ((TextView) add.findViewById(R.id.tv_aea_area)).getText().toString());
+        assertEquals("浙江省杭州市西湖区", shown(add, R.id.tv_aea_area));
         type(add, R.id.et_aea_detail_address, "古墩路8号");
         tap(add, R.id.btn_aea_save);
         assertTrue(Host.runUntil(add::isFinishing));
@@ -87,4 +96,44 @@
         assertEquals(Map.of("name", "赵敏", "phone", "13700001111", "sheng", "浙江省", "shi", "杭州市", "qu", "西湖区", "address", "古墩路8号"),
                 sent("/shouhuo/add"));
     }
+
+    @Test public void job65_editMovesAreaWithPicker() {
+        openApp();
+        Host.backend().answer("/api/v1/data/get_sanji_city", OTHER_CITIES);
+        AddressManageActivity list = open(AddressManageActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_recycler);
+        String row = "李小明   13812345678";
+        sees(rows, row);
+        rowChild(rows, row, R.id.tv_ilam_edit);
+        EditAddressActivity edit = (EditAddressActivity) Host.follow(list);
+        String name = shown(edit, R.id.et_aea_name);
+        String phone = shown(edit, R.id.et_aea_phone);
+        String detail = shown(edit, R.id.et_aea_detail_address);
+        // The list shows the area and the detail address as one text, so this checks the prefill.
+        assertTrue(Host.texts(rows).contains("浙江省杭州市西湖区" + detail));
+
+        // Closing the picker without its confirm button keeps the area of the row.
+        openPicker(edit).dismiss();
+        assertEquals("浙江省杭州市西湖区", shown(edit, R.id.tv_aea_area));
+
+        openPicker(edit).findViewById(R.id.btn_dca_confirm).performClick();
+        assertEquals("江苏省南京市玄武区", shown(edit, R.id.tv_aea_area));
+        tap(edit, R.id.btn_aea_save);
+        assertTrue(Host.runUntil(edit::isFinishing));
+        // Only the area differs from what the form showed when it opened.
+        assertEquals(Map.of("id", "801", "name", name, "phone", phone, "sheng", "江苏省", "shi", "南京市", "qu", "玄武区",
+                "address", detail), sent("/shouhuo/update"));
+    }
+
+    /** Taps the area field of the form and returns the picker once it is showing. */
+    private static Dialog openPicker(EditAddressActivity form) {
+        tap(form, R.id.tv_aea_area);
+        assertTrue(Host.runUntil(() -> Host.dialog() instanceof ChooseAddressDialog && Host.dialog().isShowing()));
+        return Host.dialog();
+    }
+
+    /** The text that a field of the form shows now. */
+    private static String shown(EditAddressActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
